Local notifications are always set a few minutes after the last activity stops: 2 to 5 minutes for the ad, 10 to 29 for the deal. Someone who closes the app at 23:30 is therefore alerted close to midnight. Whoever registers the dispatcher should be able to give a daily quiet span, including one that runs over midnight. An alert that would go off inside it should wait until the span is over, and there should still be at most one of each kind per calendar day. Without a span, everything must behave as it does today.

In mode 0 the dispatcher plans the two alerts purely from the moment of the stop. The ad takes the current time plus Random.nextLong(2, 6) minutes, and the other notification takes the current time plus Random.nextLong(10, 30) minutes. Nothing looks at the hour that comes out, so the later in the evening someone leaves the app, the later the phone alerts them.

The constructor takes only target and kind, so whoever registers the callbacks has no way to state a preference about hours. CarRentalBase registers itself with kind 0 and two arguments. That call has to keep compiling and keep its present timing, so the new choice has to be an optional third argument whose default means no quiet hours.

I model the span as a small nested class with a start and an end rather than as two loose nullable times. Two separate arguments would allow one to be set without the other, and I would then have to invent a meaning for that. A Kotlin range of LocalTime does not fit either, because a range from 22:00 to 08:00 counts as empty, and that is the most natural span to ask for.

The membership test includes the start and excludes the end. If start is not later than end, a time must satisfy both bounds. If start is later, the span runs over midnight and satisfying either bound is enough. Equal values fall into the first case and match nothing, which is a sensible reading of an empty span.

The simplest answer to a quiet moment would be to schedule nothing and leave the day unmarked, much as an empty ads list does already. I prefer to hold the alert, because someone who only opens the app in the evening would otherwise never be notified. The held alert goes to the end of the span plus the delay that was drawn for it. Adding the delay again matters: otherwise both notifications would land on exactly the same minute when the span ends.

Take a span from 22:00 to 08:00 and a stop at 23:30 on 2025-03-04, with 4 drawn for the ad and 20 for the deal. The present lines give 23:34 and 23:50 that night. With the span set, 23:34 and 23:50 are both inside it, so the new times are 08:04 and 08:20 on 2025-03-05. Without a span the results are 23:34 and 23:50, as now.

Holding an alert disturbs the once-a-day rule unless the mark moves with it. Today the stored day is todayString, the day of the stop. In the example that would store 2025-03-04 for an ad that goes off on the 5th, and a stop at 09:15 on the 5th would then see a different day and plan a second ad for the same morning. So with quiet hours set, I store the day on which the alert goes off.

The check before scheduling has to use the same day. With the mark at 2025-03-05, another stop at 23:40 on the 4th also leads to an alert on the 5th, and it is refused because that day is taken. The stop at 09:15 on the 5th is refused for the same reason. If an ad had already been planned at noon on the 4th, the late stop may still claim the 5th, which keeps to one ad per calendar day.

A plain inequality is not quite enough once the mark can lie in the future. Suppose a stop at 21:57 draws 5 minutes, lands at 22:02 and is held for the 5th. A quick return and a stop at 21:58 could draw 1 minute less and more, say 3, and land at 22:01, or draw 2 from 21:57 and land at 21:59 on the 4th. That last one differs from the mark and would overwrite it with the earlier day. So with quiet hours I require the new day to be later than the stored one. The strings are ISO dates, so they sort in date order, and the empty default sorts before all of them.

That stricter comparison has a price: if the device clock is set back, no alert is planned until the date passes the stored mark. I accept this only for those who choose quiet hours. Without them the check remains the existing inequality and the stored value remains todayString, even for a stop at 23:58 whose alert falls just after midnight.

The end of the span is computed in the system time zone and not on the fixed offset of the planned time. A change to or from daylight saving usually happens at night, which is exactly when alerts are held, and a fixed offset would move the 08:00 end by an hour on those mornings. The result is turned back into an OffsetDateTime, so NotificationData still receives the type it gets now.

Two limits deserve a plain comment. If the span leaves less than half an hour of the day free, the delay of up to 29 minutes after its end can run into the next one. And the order of the two alerts can flip close to the end: at 07:50 an ad drawn at 4 minutes is held until 08:04, while a deal drawn at 10 goes out at 08:00. Today's comment says the ad always comes first, so it has to be corrected.

The time and its day are now worked out just before the condition, because the condition depends on them. The order of saving and scheduling stays as it is in both branches: the ad marks its day before schedule is called, the deal afterwards. timeInMillis keeps its 300000. It still has to be checked that reminderAlarm goes by date when it sets the alarm; since date already carries the random delay, it probably does.

Tests should pin the span itself first: with 22:00 to 08:00, 22:00 and 07:59 are inside while 08:00 and 21:59 are outside, and with 13:00 to 15:00 only the afternoon counts. The end after 23:34 must fall on the next day, and the end after 06:00 on the same day. On the dispatcher, a two-argument instance should still store the day of the stop, and one with quiet hours should store the day of the held alert and refuse a second one for it.

@@ -2,7 +2,8 @@
  * Reacts to activity lifecycle events in one of two modes, fixed by kind. In mode 0 the target is
  * a CarRentalBase. Starts and stops move its pendingCount, and when the last started activity
  * stops, at most one ad and one local notification per calendar day are built from stored
- * preferences and handed to reminderAlarm. In every other mode the target must be a z0_2 whose e_3
+ * preferences and handed to reminderAlarm. When quiet hours are given, an alert that would go off
+ * inside them is held until they are over. In every other mode the target must be a z0_2 whose e_3
  * is a b0_2. Each callback then reads the screens, sessions and queue objects from it, updates
  * screens fields under the screens.t lock and posts items to a queue through X0. Callbacks that
  * belong to the other mode do nothing.
@@ -41,6 +42,7 @@
 import com.zennoto.rentalcars.online.CarRentalBase
 
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -51,14 +53,76 @@
 /**
  * Activity lifecycle callbacks. With [kind] 0 the app's local notifications are scheduled,
  * any other value forwards the events to the measurement service.
+ *
+ * [quietHours] matters for kind 0 only. An alert that would go off inside them is held until they
+ * are over, and every alert then counts for the day on which it goes off. With null, the default,
+ * no alert is held and each one counts for the day on which it is scheduled.
  */
 class LifecycleDispatcher(
     val target: Any,
     val kind: Int,
+    val quietHours: QuietHours? = null,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Daily time span in which no local notification should go off. [start] belongs to the span,
+     * [end] does not. A start later than the end makes the span run over midnight, for example
+     * 22:00 to 08:00, and equal values make it empty. At least half an hour of the day should stay
+     * free, because a held alert goes off up to 29 minutes after the end.
+     */
+    class QuietHours(
+        val start: LocalTime,
+        val end: LocalTime,
+    ) {
+
+        operator fun contains(time: LocalTime): Boolean =
+            if (start <= end) {
+                time >= start && time < end
+            } else {
+                time >= start || time < end
+            }
+
+        /**
+         * The first end of the span that lies after [moment]. It is computed in the system time
+         * zone, so a daylight saving change during the night does not shift it.
+         */
+        fun endAfter(moment: OffsetDateTime): OffsetDateTime {
+            val local = moment.atZoneSameInstant(ZoneId.systemDefault())
+            val endSameDay = local.with(end)
+            val nextEnd = if (endSameDay.isAfter(local)) endSameDay else endSameDay.plusDays(1)
+            return nextEnd.toOffsetDateTime()
+        }
+    }
 
     private fun noteActivityIn(activity: Activity) {}
     private fun noteActivityOut(activity: Activity) {}
+
+    /**
+     * Time of an alert that is due [delayMinutes] from now. If that falls into the quiet hours, the
+     * same delay is counted from their end instead, so alerts held together stay apart.
+     */
+    private fun alertTime(delayMinutes: Long): OffsetDateTime {
+        val planned = OffsetDateTime.now(ZoneId.systemDefault()).plusMinutes(delayMinutes)
+        val quiet = quietHours
+        if (quiet == null || planned.toLocalTime() !in quiet) {
+            return planned
+        }
+        return quiet.endAfter(planned).plusMinutes(delayMinutes)
+    }
+
+    /**
+     * The day an alert uses up, in yyyy-MM-dd form. A held alert may belong to tomorrow, so with
+     * quiet hours the day of the alert counts and not the day of the stop.
+     */
+    private fun countedDay(alertDate: OffsetDateTime, today: String): String =
+        if (quietHours == null) today else alertDate.toLocalDate().toString()
+
+    /**
+     * With quiet hours the stored day can be tomorrow, and nothing may be scheduled before it. The
+     * yyyy-MM-dd strings sort by date, and the empty string of a missing entry sorts first.
+     */
+    private fun isDayFree(day: String, usedDay: String): Boolean =
+        if (quietHours == null) day != usedDay else day > usedDay
 
     /**
      * Only an intent with hierarchical data leads to a w0_2 item being posted. A RuntimeException
@@ -319,19 +383,21 @@
                 // Scheduling is skipped when no record is saved yet or when the stored record has
                 // isCalled set.
                 if (model != null && !model.isCalled) {
+                    // nextLong(2, 6) excludes 6, so the alert is set 2 to 5 minutes ahead, or that
+                    // long after the quiet hours when it would go off inside them.
+                    val alertDate = alertTime(Random.nextLong(2, 6))
+                    val alertDay = countedDay(alertDate, todayString)
                     // only once a day, and only when no activity is left in the foreground
-                    if (carRental.pendingCount == 0 && todayString != callADNotifToday) {
+                    if (carRental.pendingCount == 0 && isDayFree(alertDay, callADNotifToday)) {
                         try {
                             val adsList = carRental.preferences.getAdsList()
                             // An empty ads list schedules nothing and leaves the day unmarked, so
                             // a later stop on the same day tries again.
                             if (adsList.isNotEmpty()) {
-                                val now = OffsetDateTime.now(ZoneId.systemDefault())
                                 val adsModel = adsList.random()
-                                // nextLong(2, 6) excludes 6, so the alert is set 2 to 5 minutes
-                                // ahead; timeInMillis is 5 * 60 * 1000 = 300000 ms.
+                                // timeInMillis is 5 * 60 * 1000 = 300000 ms.
                                 val data = NotificationData(
-                                    date = now.plusMinutes(Random.nextLong(2, 6)),
+                                    date = alertDate,
                                     id = 101,
                                     timeInMillis = 5 * 60 * 1000L,
                                 )
@@ -346,7 +412,7 @@
                                 // stays marked.
                                 val notif = NotifCall(true, data)
                                 carRental.preferences.saveCallAdsNotif(notif)
-                                sharedPrefs.edit().putString("call_ads_notif_today", todayString).apply()
+                                sharedPrefs.edit().putString("call_ads_notif_today", alertDay).apply()
                                 carRental.reminderAlarm.schedule(data)
                                 logger.d("AD Notification scheduled==$data")
                             }
@@ -363,7 +429,11 @@
             if (localLocalNotifEnable == "true") {
                 val model = carRental.preferences.getCallLocalNotif()
                 if (model != null && !model.isCalled) {
-                    if (carRental.pendingCount == 0 && todayString != callLocNotifToday) {
+                    // nextLong(10, 30) puts the alert 10 to 29 minutes ahead, or that long after
+                    // the quiet hours when it would go off inside them.
+                    val alertDate = alertTime(Random.nextLong(10, 30))
+                    val alertDay = countedDay(alertDate, todayString)
+                    if (carRental.pendingCount == 0 && isDayFree(alertDay, callLocNotifToday)) {
                         try {
                             val pref = carRental.preferences
                             val pickUpLoc = pref.getPickUpLoc()
@@ -457,16 +527,16 @@
                                 ContentType.DATE_SPECIFIC -> "DSC"
                                 null -> ""
                             }
-                            // nextLong(10, 30) puts the alert 10 to 29 minutes ahead, so when both
-                            // are scheduled on one stop the ad (2 to 5 minutes, id 101) comes
-                            // before this one (id 102).
+                            // The longer delay puts this alert (id 102) after the ad (2 to 5
+                            // minutes, id 101) when both are scheduled on one stop, also when both
+                            // are held. Only if the ad alone is held, shortly before the quiet
+                            // hours end, can this one come first.
                             val data = NotificationData(
                                 title = title,
                                 message = message,
                                 redirectUrl = deepLink,
                                 enableDiscard = if (isShowDrop) 1 else 0,
-                                date = OffsetDateTime.now(ZoneId.systemDefault())
-                                    .plusMinutes(Random.nextLong(10, 30)),
+                                date = alertDate,
                                 id = 102,
                                 type = NotificationType.NORMAL,
                             )
@@ -475,7 +545,7 @@
                             // tries again.
                             carRental.reminderAlarm.schedule(data)
                             pref.saveCallLocalNotif(NotifCall(true, data))
-                            sharedPrefs.edit().putString("call_local_notif_today", todayString).apply()
+                            sharedPrefs.edit().putString("call_local_notif_today", alertDay).apply()
                             logger.d("Normal Notification scheduled==$data")
                         } catch (e: Exception) {
                             e.printStackTrace()
